The change-password form accepts a new password that is identical to the current one. As long as every field passes its own check and the confirmation matches, validate succeeds, so the user can "change" their password to the same value without any feedback. I want the form to be able to reject that case, showing the user a message and marking the relevant fields, the same way a mismatch is handled today.

The check must be opt-in, and the calling screen supplies the message text. Screens that do not opt in must behave exactly as they do now.

Today validate is an else-if chain. It runs validateEditText on the username, current password, new password and confirmation in that order, and then validateChangePassword. The last one compares the confirmation with the new password using plain equals. On a mismatch it colours both fields with colorRequire, moves focus to the confirmation and calls dialog.alert with the word set's not-match message. Nothing in the chain ever looks at the current password and the new password together. Submitting "abc1" as both the current and the new password, with "abc1" as the confirmation, passes every step, probably including validateEditText, which most likely only checks that the field is filled. validate then returns true.

The gap is real, but I cannot solve it by calling some getter on wordUser for a "password reused" label. The only message this view reads for validation is getLbMessageNotMatchNewPassword, and I have no basis for assuming the word set carries another one. Reusing the mismatch text would tell the user the wrong thing. So the calling screen supplies the message itself, and the check only runs once a message has been given. That also makes the feature opt-in, which keeps the current behaviour for ChangePasswordActivity. It builds the view and calls validate, and it sees no difference until it chooses to call the new setter.

I keep a single nullable String field, samePasswordMessage, instead of a boolean paired with a string. A null message means the check is off, and passing null to the setter turns it off again. Two fields would allow the state "enabled but no text", which would call dialog.alert with null. One field rules that out.

The new step is a private method alongside validateChangePassword and written in the same style. It declares a local valid, compares the two texts with equals, and sets the backgrounds, focus and alert. When the current and new passwords are equal, both of those fields get colorRequire, focus moves to the new password and the caller's message is shown. When they differ, both fields go back to colorNormal. That matters because a previous failed attempt may have left them red, and otherwise the colour would probably linger until the PasswordTextChanged listener reacts to typing. The method returns true at once when no message is set, so an unconfigured view never touches colours or focus on this path.

The new step goes at the end of the chain, after validateChangePassword, and not before it. The chain is designed to stop at the first failure and show at most one alert. If new and confirmation disagree, that is the more basic mistake, and the user should fix it first. Running the reuse check only after the match check also means the new password it compares is one the user has typed twice consistently. So the message is about a password they really intend to use, not a typo.

The comparison is exact, like the existing one: case-sensitive and untrimmed. Current "abc1" and new "Abc1" are different, so validate returns true under both the old and the new lines. Current "abc1" and new "abc1 " also count as different. I am not normalising anything, because the existing match check compares raw strings and any trimming here would disagree with it. For current "abc1", new "abc1" and confirmation "abc1", the present lines return true. With a message set, the new lines return false, and the current and new fields turn colorRequire. Focus lands on the new password and the message appears once. Without a message set, the same input still returns true.

Empty strings are not a concern in practice, because the chain only reaches this step once validateEditText has accepted all four fields. That check probably rejects empty input. Even if it did not, two empty strings would be correctly reported as "the same password", so nothing rests on the empty case.

The surrounding comments have to follow the change. The class header says validate ends by confirming the new password and its confirmation agree, and that the alert is only shown for a mismatch. Both statements become incomplete once the optional reuse check exists. The javadoc on validate lists the order of checks, so it gains the optional final step. Its existing example, that a failing current password stops the chain before the mismatch alert, stays true and stays in.

The setter sits after the constructor, and it is public so the activity can call it on its view field. I name it setRejectSamePassword. It takes only the message, and its javadoc states that it is off by default and that null switches it off. The field is declared next to dialog and wordUser with no initializer, so a new view starts with the check disabled. The constructor is left alone. It still binds labels, hints and the three PasswordTextChanged listeners exactly as before.

A test should pin down several cases, all with filled and matching new/confirmation fields. With no message set, equal current and new passwords still validate to true. With a message set, they validate to false and dialog.alert receives exactly that message. Passwords that differ only in case or in a trailing space validate to true. When new and confirmation mismatch and also equal the current password, only the mismatch alert is shown, because the chain stops there. After the setter is called with null, the first case passes again.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password form: it fills four labels and four input hints from the user word
  * set, and attaches a PasswordTextChanged listener to the password inputs. validate runs its
- * checks in a fixed order and then confirms that the new password and its confirmation agree. A
- * failure shows up as recolored fields, moved focus and, for a mismatch, an alert shown through
- * dialog.
+ * checks in a fixed order and then confirms that the new password and its confirmation agree.
+ * When the caller opts in, it also rejects a new password equal to the current one. A failure
+ * shows up as recolored fields, moved focus and, for a mismatch or a reused password, an alert
+ * shown through dialog.
  */
 package valmenia.claimdiconsumer.activity.account.view;
 
@@ -35,11 +36,14 @@
         private GraphWordSignIn wordSignIn;
        public GraphWordUser wordUser;
         CreateDialog dialog;
+        // Message for a new password equal to the current one; null leaves that check off.
+        private String samePasswordMessage;
 
         /**
          * Stops at the first failing check, in the order username, current, new, confirm, then the
-         * match check. So when the current password fails validateEditText, the mismatch check
-         * never runs and no mismatch alert is shown.
+         * match check, then (only when a message was set through setRejectSamePassword) the check
+         * that the new password differs from the current one. So when the current password fails
+         * validateEditText, the mismatch check never runs and no mismatch alert is shown.
          */
         public boolean validate(){
             boolean valid = true;
@@ -53,6 +57,8 @@
             }else if(!validateEditText(edtConfirmPassword)){
                 valid = false;
             }else if(!validateChangePassword()){
+                valid = false;
+            }else if(!validateDifferentPassword()){
                 valid = false;
             }
 
@@ -85,6 +91,34 @@
             return valid;
         }
 
+        /**
+         * Passes at once when no reuse message is set. Otherwise compares the current and new
+         * passwords exactly, like validateChangePassword. Equal texts mark both fields with
+         * colorRequire, move focus to the new password and show the message; different texts
+         * reset both fields to colorNormal and return true.
+         */
+        private boolean validateDifferentPassword() {
+            if (samePasswordMessage == null) {
+                return true;
+            }
+            boolean valid;
+            String current = edtCurrentPassword.getText().toString();
+            String password = edtNewPassword.getText().toString();
+            if (current.equals(password)) {
+                edtCurrentPassword.setBackgroundResource(colorRequire);
+                edtNewPassword.setBackgroundResource(colorRequire);
+                edtNewPassword.requestFocus();
+                dialog.alert(samePasswordMessage);
+                valid = false;
+            }else{
+                edtCurrentPassword.setBackgroundResource(colorNormal);
+                edtNewPassword.setBackgroundResource(colorNormal);
+                valid = true;
+            }
+
+            return valid;
+        }
+
     /**
      * The bound fields are read right after super(activity), so they must already be set by then;
      * otherwise the first setText throws a NullPointerException.
@@ -108,4 +142,12 @@
         edtConfirmPassword.addTextChangedListener(new PasswordTextChanged(edtConfirmPassword));
 
     }
+
+    /**
+     * Makes validate also reject a new password that equals the current one, showing message
+     * through dialog. The check is off by default; passing null turns it off again.
+     */
+    public void setRejectSamePassword(String message) {
+        samePasswordMessage = message;
+    }
 }
